The plan list on the subscription screen misstates savings. A plan that is not reduced still shows its original price struck through in the error colour, even when that price equals the current one, so it looks like an offer. The discount tag also drops the fraction of the percentage, so a discount of 0.199 reads -19% although -20% is closer. Show the original price only when it is present and differs from the current price, and show the discount as the nearest whole percent, with no tag when that is zero or negative.

Each plan row makes two statements about a saving: the tag next to the title and the struck-through orgPrice under the price. Both are wrong for some ordinary plans. The tag is built in InActiveSubscription by multiplying discount by 100 and calling toInt(), while orgPrice is drawn in RenewPriceItem with no condition at all. A user compares these two figures before choosing a plan, so I treat them as one problem: the row should claim a reduction only where there is one, and it should state the size correctly.

The orgPrice half is the more visible one. The Text always uses LineThrough and AppColors.colorError, and the comment above it admits that nothing compares it with price. Take a plan with a discount of 0, a price of "$9.99" and an orgPrice of "$9.99". Today the tag is empty, yet the row shows "$9.99" with a struck-through "$9.99" directly below it. With the condition in place only the first "$9.99" remains. A plan with price "$7.49" and orgPrice "$9.99" still shows both, with the same style and the same 1 dp of top padding.

The tag half comes from toInt(), which cuts towards zero. A discount of 0.199 gives 19.9, which becomes 19 and the tag "-19%"; rounding to the nearest integer gives "-20%". The cut also hurts values that are meant to be whole percentages. If discount is a Double, 0.29 * 100 evaluates to 28.999999999999996, so toInt() yields 28 and a 29 percent offer is advertised as "-28%". Rounding gives 29. A discount of 0.25 produces "-25%" either way.

I use roundToInt() from kotlin.math because it exists for both Float and Double, so it works with whichever of the two the discount property has. Adding a small epsilon before toInt() would repair 0.29 but leave 19.9 shown as 19, and it would need a magic number to justify. I also compute the percentage once per plan, before the RenewPriceItem call, because the present line repeats the whole expression in the condition and in the text. With a single value, the check and the label cannot drift apart.

For orgPrice I considered passing an empty string from InActiveSubscription when the plan has no discount. That does not solve it, because RenewPriceItem would still emit an empty Text that takes up a line under the price. It would also tie the visibility to discount, although a plan may carry a higher orgPrice together with a discount that rounds to zero, and that price is still worth showing. The condition therefore belongs in RenewPriceItem, which already receives both strings, and its signature stays as it is.

The comparison is on text, since price and orgPrice arrive as formatted strings. I trim both sides so that stray whitespace does not turn an equal price into a reduction, and a blank orgPrice is hidden as well. I do not parse amounts: "$9.90" and "$9.9" still count as different, and an orgPrice lower than price is still drawn. Parsing would have to deal with currency symbols and local separators, and that is too much guesswork for a row that only displays text.

Rounding moves the lower edge of the tag. A discount of 0.006 gives no tag today and "-1%" afterwards, while 0.004 and negative values still give an empty string. At the upper end, 0.996 changes from "-99%" to "-100%", which I accept as a consequence of rounding to the nearest whole percent. One difference in failure is worth knowing: roundToInt() throws on NaN, where toInt() returns 0. Plan data probably never contains NaN, but that still has to be checked where the plans are loaded. The comments on truncation and on the missing comparison become false, so they change too, and the KDoc of RenewPriceItem should state when orgPrice appears.

Tests should cover both halves. For InActiveSubscription, plans with discounts of 0.199, 0.29, 0.25, 0.004 and -0.1 should show "-20%", "-29%", "-25%" and no tag for the last two. For RenewPriceItem, an orgPrice equal to price should leave exactly one node with that text, a blank orgPrice should leave only the price, and a differing orgPrice should appear together with it. A case where the two strings differ only by a trailing space pins down the trimming.

@@ -53,6 +53,7 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.ext.clickableNoIndication
+import kotlin.math.roundToInt
 import url.router.UrlDispatcher
 
 /**
@@ -157,14 +158,16 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
     )
-    // The discount fraction becomes a whole percent by truncation: 0.25 gives 25 and the tag -25%,
-    // 0.199 gives 19.9 cut to 19, and anything below 0.01 or negative gives 0, hence an empty tag
-    // that RenewPriceItem hides. The row whose index equals tabIndex is drawn checked, and a tap
-    // writes its index into tabIndex so the check moves to that plan.
+    // The discount fraction is rounded to the nearest whole percent: 0.25 gives the tag -25%,
+    // 0.199 gives 19.9 and so -20%, and 0.29 gives -29% even if the floating-point product falls
+    // just short of 29. A result of 0 or less gives an empty tag that RenewPriceItem hides.
+    // The row whose index equals tabIndex is drawn checked, and a tap writes its index into
+    // tabIndex so the check moves to that plan.
     model.subscriptions.forEachIndexed { index, subscriptionModel ->
+        val discountPercent = (subscriptionModel.discount * 100).roundToInt()
         RenewPriceItem(
             subscriptionModel.productName,
-            if ((subscriptionModel.discount * 100).toInt() > 0) "-${(subscriptionModel.discount * 100).toInt()}%" else "",
+            if (discountPercent > 0) "-$discountPercent%" else "",
             index == model.tabIndex.value,
             subscriptionModel.price,
             subscriptionModel.orgPrice,
@@ -178,8 +181,9 @@
 
 /**
  * One plan row of fixed 56 dp height: selection icon, title, optional tag, a weighted spacer, then
- * a right-aligned price column, all clickable without a ripple. The divider sits outside the Row,
- * so the caller's Column places it below.
+ * a right-aligned price column, all clickable without a ripple. The price column adds orgPrice,
+ * struck through, only when it is not blank and differs from price. The divider sits outside the
+ * Row, so the caller's Column places it below.
  */
 @Composable
 fun RenewPriceItem(
@@ -255,16 +259,19 @@
                 text = price,
                 style = AppTypography.subtitle.copy(color = AppColors.colorPrimaryVariant),
             )
-            // Drawn struck through in the error colour whenever the row is shown; nothing here
-            // compares it with price.
-            Text(
-                text = orgPrice,
-                modifier = Modifier.padding(top = 1.dp),
-                style = AppTypography.label.copy(
-                    color = AppColors.colorError
-                ),
-                textDecoration = TextDecoration.LineThrough
-            )
+            // A blank orgPrice, or one with the same text as price, means the plan is not reduced,
+            // so nothing is struck through. Both are formatted strings and are compared as text,
+            // ignoring only surrounding whitespace.
+            if (orgPrice.isNotBlank() && orgPrice.trim() != price.trim()) {
+                Text(
+                    text = orgPrice,
+                    modifier = Modifier.padding(top = 1.dp),
+                    style = AppTypography.label.copy(
+                        color = AppColors.colorError
+                    ),
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
         }
     }
 
